A menu entry carries an order number, a group type and a title type, but nothing turns a loose set of entries into the grouped list that the work screen displays. Each screen must sort entries and place headings itself, and a slip leaves entries under the wrong heading. We want menu rows given in any order to come out as one display-ready list: ungrouped entries first, then each group in first-seen order under a single heading, entries by order number. A group without a heading gets one showing its group type; a heading without entries is left out. Existing beans and accessors keep working unchanged.

The bean already holds everything a sectioned menu needs. OrderNo says where an entry stands, groupType names the group it belongs to, and TitleType separates headings from ordinary entries. Yet these are only stored values. The comment on the Type interface says outright that the class never reads the codes, and the three-argument constructor merely assigns its arguments. The meaning of the fields taken together is written down nowhere in executable form.

That matters because the display side depends on the result being laid out correctly. The title delegate claims a row when getTitleType() is -1, and the content delegate claims every other row. Both look at one row at a time, so neither can notice that an entry has landed under the wrong heading or that a heading has nothing beneath it. Whoever builds the list has to get it right, and today that builder gets no help from the bean.

I want the layout rule to live beside the fields it interprets. A nested static class called Sections collects rows through add and addAll and returns the finished flat list from toRows. I prefer an accumulator to a single static function because menu rows probably arrive from more than one source, for example built-in entries and configured ones, and headings may come before or after their entries. With an accumulator the caller need not merge lists first.

The obvious alternative is to put public methods on the bean itself, or to make it Comparable by order number. I decide against both. The bean is Serializable, and a version id that Java computes for such a class depends on its non-private methods and its interfaces as well as its fields. Keeping the new behaviour in a nested class, and having that class go through the public getters only, leaves the bean's own members as they are. Comparable would also suggest that order number is the one natural order of rows, which is false once groups are involved.

The first rule is what counts as a heading. Sections treats a row as a title only when its title type equals Type.TYPE_TITLE, which is -1. Everything else is an entry, including 0, the value a bean has when nobody sets the field. This is the same split the two delegates make, so a row cannot be filed as an entry and then drawn as a heading. I do not insist on TYPE_APP or TYPE_URL, because rejecting 0 would drop rows that display today.

The second rule is the order of the groups. Entries are kept in a LinkedHashMap keyed by group type, so groups come out in the order in which they are first met, whether through a heading or an entry. Sorting groups by their heading's order number is tempting, but the three-argument constructor leaves OrderNo at 0, so headings built that way would all tie and the number would say nothing. First-seen order is predictable and leaves the choice with the caller.

Rows without a group need care. In a flat list there is no marker that ends a section, so an ungrouped entry placed after a group would look as if it belonged to that group. The Sections constructor therefore enters the unnamed section straight away under a null key, which both HashMap and LinkedHashMap accept, and that fixes it in first place. An empty group type is treated like null, since a generated heading with empty text would be a blank row.

Headings can be missing, repeated or idle. If a named group has entries but no title row, toRows creates one with the three-argument constructor, using the group type as its text; the existing Chinese comment on groupType describes it as the title of a group, so it is the sensible fallback. If several title rows name one group, the first is kept. If a title row has no entries, it is left out. The unnamed section gets a heading only if the caller supplies a title row without a group type.

Consider five rows added in this sequence: Mail in group Office with order 2, News in group Info with order 3, Help with no group and order 5, Scan in group Office with order 1, and a title row reading Daily office for group Office. Under the present lines these stay five unrelated beans, and a list filled in that sequence shows Mail, News, Help, Scan and then the heading at the very bottom. With Sections, toRows gives Help, Daily office, Scan, Mail, a generated Info heading, and News.

A smaller case shows the idle heading. Given a single title row for group Office and nothing else, a plain list displays one heading with nothing beneath it. Sections files the title, finds the Office entries empty and returns an empty list. If an Office entry is added to the same object later and toRows is called again, the heading appears with that entry under it, because the title was remembered and not thrown away.

Within a section, entries are sorted with Collections.sort, which is stable, so entries that share an order number keep the sequence in which they were added. That is important because an unset order number is 0 and ties are therefore likely. The comparator uses Integer.compare instead of subtracting. For order numbers -2147483648 and 1 a subtraction would wrap round to 2147483647 and put the smaller one last, while Integer.compare gives the correct sign.

Sections does not copy or modify the beans it is given. The sort works on a fresh list, so the collected entries keep their sequence and toRows can be called repeatedly. The group is read when a row is added and the order number when toRows runs, so changing a bean's group afterwards does not move it; that is acceptable for an object meant to be filled and then read. Passing the finished list through a new Sections yields the same arrangement, since generated headings carry both the title code and their group type.

Several comments have to follow. The one on Type would become false, because TYPE_TITLE is now read, so it must say by whom and still admit that the setters check nothing. The fields OrderNo, groupType and TitleType gain a description of the part each plays in the layout, and the constructor comment can say how a heading is made. The class comment keeps its statement about the accessors, which stays true, and gains a sentence on the new layout.

A test should pin the five-row example in full, including the text, the title type of -1 and the group type of the generated Info heading. Beyond that I want cases for equal order numbers keeping their sequence, an empty group type landing with the null ones, a second heading for a group being ignored, and a lone heading producing an empty list. One more should check that a bean with title type 0 is treated as an entry, since that is where this code and the delegates have to agree. Screens that arrange their own lists are unaffected until they choose to use this.

@@ -4,11 +4,21 @@
  * type, with the icon given both as a string and as an int resource. Every accessor reads or
  * writes one field with no checks or conversion, so unset Strings stay null and unset numbers and
  * booleans stay 0 and false. The no-argument constructor sets nothing, while the three-argument
- * one fills only title, title type and group type.
+ * one fills only title, title type and group type. The nested Sections class gives order number,
+ * group type and title type their joint meaning: it lays loose rows out as a flat list in which
+ * every group stands under its title row.
  */
 package com.zenvatra.corelib.bean.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExperienceMenuBean implements Serializable {
     /**
@@ -19,6 +29,7 @@
     private String AppId;
     private String MenuClass;
     private String MenuIcon;
+    /** Position among the entries of the same group, lowest first; see {@link Sections}. */
     private int OrderNo;
     private String MenuLink;
     private int LinkTarget;
@@ -39,7 +50,11 @@
         return groupType;
     }
 
-    /**群聊工作界面，分组的title，标识不同的类型*/
+    /**
+     * 群聊工作界面，分组的title，标识不同的类型
+     * {@link Sections} puts rows with the same value into one section and shows the value itself as
+     * the title of a section that has no title row.
+     */
     private String groupType;
 
     public void setGroupType(String groupType) {
@@ -54,6 +69,10 @@
         TitleType = titleType;
     }
 
+    /**
+     * {@link Type#TYPE_TITLE} marks a title row; any other value, the default 0 included, marks an
+     * entry.
+     */
     private int TitleType;
 
     public ExperienceMenuBean() {
@@ -70,7 +89,8 @@
 
     /**
      * Fills only Title, TitleType and groupType; every other field keeps its default, such as null
-     * for AppId and 0 for OrderNo.
+     * for AppId and 0 for OrderNo. With {@link Type#TYPE_TITLE} as titleType the result is the
+     * title row of the section named by groupType.
      */
     public ExperienceMenuBean(String title, int titleType, String groupType) {
         Title = title;
@@ -172,8 +192,99 @@
     }
 
     /**
-     * Int codes -1, 1 and 2; the class itself never reads them or checks that any int field holds
-     * one of them.
+     * Collects menu rows in any order and lays them out as one flat list of sections, each a title
+     * row followed by its entries. A row belongs to the section named by its group type; rows with
+     * a null or empty group type share one unnamed section. The collected beans are neither copied
+     * nor changed.
+     */
+    public static final class Sections {
+        private static final Comparator<ExperienceMenuBean> BY_ORDER_NO =
+                new Comparator<ExperienceMenuBean>() {
+                    @Override
+                    public int compare(ExperienceMenuBean left, ExperienceMenuBean right) {
+                        return Integer.compare(left.getOrderNo(), right.getOrderNo());
+                    }
+                };
+
+        /** Title rows by section name; null is the key of the unnamed section. */
+        private final Map<String, ExperienceMenuBean> titles = new HashMap<>();
+        /** Entries by section name, in the order in which the sections were first met. */
+        private final Map<String, List<ExperienceMenuBean>> entries = new LinkedHashMap<>();
+
+        /**
+         * Starts without rows. The unnamed section is entered at once so that it always comes
+         * first; further down, its entries would seem to belong to the title above them.
+         */
+        public Sections() {
+            entries.put(null, new ArrayList<ExperienceMenuBean>());
+        }
+
+        /**
+         * Files one row under its section. Of several title rows for one section the first is kept
+         * and the others are ignored.
+         */
+        public Sections add(ExperienceMenuBean row) {
+            String section = sectionOf(row);
+            List<ExperienceMenuBean> sectionEntries = entries.get(section);
+            if (sectionEntries == null) {
+                sectionEntries = new ArrayList<>();
+                entries.put(section, sectionEntries);
+            }
+            if (row.getTitleType() != Type.TYPE_TITLE) {
+                sectionEntries.add(row);
+            } else if (!titles.containsKey(section)) {
+                titles.put(section, row);
+            }
+            return this;
+        }
+
+        /** Files all rows in iteration order, as if they were added one by one. */
+        public Sections addAll(Collection<? extends ExperienceMenuBean> rows) {
+            for (ExperienceMenuBean row : rows) {
+                add(row);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list of all sections that have entries. Entries are sorted by order number,
+         * and those with equal numbers stay in the order in which they were added.
+         */
+        public List<ExperienceMenuBean> toRows() {
+            List<ExperienceMenuBean> rows = new ArrayList<>();
+            for (Map.Entry<String, List<ExperienceMenuBean>> section : entries.entrySet()) {
+                if (section.getValue().isEmpty()) {
+                    continue;
+                }
+                ExperienceMenuBean title = titleOf(section.getKey());
+                if (title != null) {
+                    rows.add(title);
+                }
+                List<ExperienceMenuBean> sorted = new ArrayList<>(section.getValue());
+                Collections.sort(sorted, BY_ORDER_NO);
+                rows.addAll(sorted);
+            }
+            return rows;
+        }
+
+        /** Returns null only for the unnamed section when no title row was added for it. */
+        private ExperienceMenuBean titleOf(String section) {
+            ExperienceMenuBean title = titles.get(section);
+            if (title == null && section != null) {
+                return new ExperienceMenuBean(section, Type.TYPE_TITLE, section);
+            }
+            return title;
+        }
+
+        private static String sectionOf(ExperienceMenuBean row) {
+            String groupType = row.getGroupType();
+            return groupType == null || groupType.isEmpty() ? null : groupType;
+        }
+    }
+
+    /**
+     * Int codes -1, 1 and 2. {@link Sections} compares the title type with TYPE_TITLE; the other
+     * two are not read here, and no setter checks that an int field holds one of the codes.
      */
     public interface Type {
         int TYPE_TITLE = -1;
